A monthly plan card can contradict itself. When the introductory price is null, the card shows the introductory subtitle, but the price beside it comes out empty, because the subtitle and the price are decided in different places under different rules. Each plan's texts should be chosen together. A monthly card should show the introductory subtitle and the introductory price only when there is a real introductory offer. Otherwise it should show the regular price with the per-month text. Lifetime and yearly cards, and the separate price text used elsewhere, should look as they do today.

bindPlanCard looks at the product's SkuDuration three separate times. First a switch picks the duration and period string resources. After the views are found, an if on getSkuDuration() decides the previous price, dividing the non-discounted price by 12 for yearly plans. A third if decides the actual price, sending monthly plans through resolvePriceText and everything else to getDisplayPrice(). Two of these decisions, the switch and the actual-price if, each have their own rule for what an introductory offer is, and for monthly plans the rules disagree.

In the switch, the monthly case only reads the introductory price when it is not null. An empty string, or one for which c_2.a with the display price holds, breaks out with the per-month text. A null introductory price skips that check entirely and falls through to R.string.introductory_pricing_button_subtitle. The actual price then comes from resolvePriceText, whose own comment says a null introductory price is returned as is. So a monthly product with no introductory price at all gets the introductory subtitle next to a price view set to null, which shows nothing. The two halves of the card describe different offers.

There is a smaller mismatch in the other direction. When c_2.a holds for the introductory and display prices, the switch treats that as "no offer" and keeps the per-month text. The price view still shows the introductory string, because resolvePriceText knows nothing about that comparison. It is probably harmless, but it is the same flaw: the period text and the price are not derived from one decision.

Take a concrete monthly product: introductory price null, display price "4.99". Today the card reads the introductory subtitle with an empty price. After the change it reads the per-month text and "4.99". Now take introductory price "1.99" and display price "4.99", assuming c_2.a does not hold for that pair. Today and afterwards the card shows the introductory subtitle and "1.99", so a real offer looks the same as before.

One fix is to patch resolvePriceText so that null also falls back to the display price. I am not taking that route. The activity sets plan.text straight from resolvePriceText, and its documented behaviour for null is part of what that caller gets today. Changing it would alter a second screen element that the task does not ask about. It would also leave the switch and the price block still deciding separately, so the next rule added to one would again drift from the other.

Instead I rewrite the body of bindPlanCard so that one switch over SkuDuration settles all four values at once: durationRes, periodRes, previousPrice and actualPrice. The separate if blocks for the two prices go away. The view section then just writes the four values and sets the visibility. Keeping the switch ahead of the findViewById calls preserves the property described in the comment on the null check: when the duration is missing, or the default case reports to Crashlytics and returns, no view is touched and the card keeps its old contents. Java's definite-assignment rules hold, because every non-returning case assigns all four locals and the default case returns.

The monthly decision moves into a small private helper next to resolvePriceText. The helper says a product has an introductory offer only when the introductory price is not null, not empty, and c_2.a with the display price does not hold. That is exactly the condition under which the switch picks the introductory subtitle today, except that null now counts as "no offer". In the monthly case, a true result gives the introductory subtitle and resolvePriceText as the price. resolvePriceText returns the introductory price unchanged for a non-empty value, so the activity's use of it and the card agree. A false result gives R.string.pro_plans_per_month and getDisplayPrice(). I call c_2.a with the same arguments in the same order as the present code, so that comparison keeps its meaning.

The lifetime and yearly cases keep their current values and only gain the two price assignments that used to sit below. Lifetime still pairs pro_plans_lifetime and pro_plans_one_off with getNonDiscountedPriceWithCurrency() and getDisplayPrice(). Yearly still uses subscription_12months, keeps per-month as its period, and formats getNonDiscountedPrice() / 12.0f with CurrencyFormatter.format and the product currency, so 59.88 still becomes 4.99. Monthly's previous price stays getNonDiscountedPriceWithCurrency(). The f.a checks on the views, the order in which the four views are written, and the 0 or 8 visibility call stay as they are.

The comment at the top of the file also needs updating. It says bindPlanCard first picks only the string resources and that resolvePriceText supplies the actual price for all monthly plans. Both stop being true. It should say that the resources and both prices are picked together per SkuDuration, and that resolvePriceText is used only for monthly plans with a real offer. The old comments inside the switch that explained the null fall-through also go. A new comment states the rule in its place: the subtitle and the introductory price appear together or not at all.

Edge cases: an empty introductory price already gave per-month text and, through resolvePriceText, the display price, so that card does not change. A null SkuDuration still hits the early return with the same Crashlytics message. An introductory price for which c_2.a holds now shows the display price rather than the introductory string, next to the same per-month text. That is the only visible difference besides the null case, and it is the consistent choice. resolvePriceText itself is untouched, so the activity's plan text is unaffected.

A test should pin down several cases. A monthly product with a null introductory price must show the per-month text with the display price. An empty one must do the same. A product whose introductory price differs from the display price must show the introductory subtitle with that price. A yearly product must still show per-month text and the non-discounted price divided by 12. A lifetime product must show the one-off text. A product without a SkuDuration must leave all four views untouched. The showPreviousPrice flag should be checked once each way for the visibility.

@@ -1,9 +1,9 @@
 /*
  * Fills a product card's four text views for a subscription plan. The text comes from an
- * SHRProduct's duration and prices. bindPlanCard first picks duration and period string resources
- * per SkuDuration, then writes the previous price, actual price and period, and finally shows or
- * hides the previous-price view. resolvePriceText supplies the actual price for monthly plans
- * only.
+ * SHRProduct's duration and prices. bindPlanCard first picks the duration and period string
+ * resources and both prices together per SkuDuration, then writes the previous price, actual
+ * price and period, and finally shows or hides the previous-price view. resolvePriceText supplies
+ * the actual price for monthly plans with a real introductory offer only.
  */
 package com.quamelio.peak.app.ui.billing.introductorypricing.presenter;
 
@@ -42,6 +42,18 @@
         return product.getIntroductoryPrice();
     }
 
+    /**
+     * A real introductory offer needs an introductory price that is neither null nor empty and
+     * for which c_2.a with the display price does not hold.
+     */
+    private static boolean hasIntroductoryOffer(SHRProduct product) {
+        String introductoryPrice = product.getIntroductoryPrice();
+        if (introductoryPrice == null || introductoryPrice.length() == 0) {
+            return false;
+        }
+        return !c_2.a(introductoryPrice, product.getDisplayPrice());
+    }
+
     public static void bindPlanCard(Context context, SHRProduct product, ProductCard productCard, boolean showPreviousPrice) {
         f.b(context, "context");
         f.b(product, "product");
@@ -54,32 +66,39 @@
             return;
         }
         int durationRes;
-        // Per-month text is the default period, which the yearly case keeps because its price
-        // below is shown per month.
-        int periodRes = R.string.pro_plans_per_month;
+        int periodRes;
+        CharSequence previousPrice;
+        CharSequence actualPrice;
+        // Duration, period and both prices are picked together per SkuDuration, so the period
+        // text always describes the price shown next to it.
         switch (skuDuration) {
             case SubscriptionMonthly:
                 durationRes = R.string.subscription_1month;
-                // A null introductory price skips this check and reaches the introductory
-                // subtitle. An empty price breaks out with the per-month text, as does one for
-                // which c_2.a with the display price holds.
-                if (product.getIntroductoryPrice() != null) {
-                    String introductoryPrice = product.getIntroductoryPrice();
-                    f.a(introductoryPrice, "product.introductoryPrice");
-                    // No real introductory offer: keep the regular monthly period text
-                    if (((CharSequence) introductoryPrice).length() == 0
-                            || c_2.a(product.getIntroductoryPrice(), product.getDisplayPrice())) {
-                        break;
-                    }
+                previousPrice = product.getNonDiscountedPriceWithCurrency();
+                // The introductory subtitle and the introductory price are shown together or not
+                // at all; without a real offer the card shows the display price per month.
+                if (hasIntroductoryOffer(product)) {
+                    periodRes = R.string.introductory_pricing_button_subtitle;
+                    actualPrice = resolvePriceText(product);
+                } else {
+                    periodRes = R.string.pro_plans_per_month;
+                    actualPrice = product.getDisplayPrice();
                 }
-                periodRes = R.string.introductory_pricing_button_subtitle;
                 break;
             case Lifetime:
                 durationRes = R.string.pro_plans_lifetime;
                 periodRes = R.string.pro_plans_one_off;
+                previousPrice = product.getNonDiscountedPriceWithCurrency();
+                actualPrice = product.getDisplayPrice();
                 break;
             case SubscriptionYearly:
                 durationRes = R.string.subscription_12months;
+                // Per-month period text, because the previous price is shown per month: a
+                // non-discounted price of 59.88 becomes 59.88 / 12 = 4.99, formatted with the
+                // product currency.
+                periodRes = R.string.pro_plans_per_month;
+                previousPrice = CurrencyFormatter.format(product.getCurrency(), product.getNonDiscountedPrice() / 12.0f);
+                actualPrice = product.getDisplayPrice();
                 break;
             default:
                 com.crashlytics.android.a_2.a("SHRProduct should specify a SkuDuration!");
@@ -92,26 +111,8 @@
         f.a(planDurationTextView, "planDurationTextView");
         planDurationTextView.setText(context.getString(durationRes));
         f.a(planPreviousPriceTextView, "planPreviousPriceTextView");
-        CharSequence previousPrice;
-        SkuDuration previousPriceDuration = product.getSkuDuration();
-        // Yearly previous price is shown per month: a non-discounted price of 59.88 becomes 59.88
-        // / 12 = 4.99, formatted with the product currency.
-        if (previousPriceDuration == SkuDuration.SubscriptionYearly) {
-            previousPrice = CurrencyFormatter.format(product.getCurrency(), product.getNonDiscountedPrice() / 12.0f);
-        } else {
-            previousPrice = product.getNonDiscountedPriceWithCurrency();
-        }
         planPreviousPriceTextView.setText(previousPrice);
         f.a(planPriceTextView, "planPriceTextView");
-        CharSequence actualPrice;
-        SkuDuration actualPriceDuration = product.getSkuDuration();
-        // Only monthly plans may show an introductory price; other durations always show the
-        // display price.
-        if (actualPriceDuration == SkuDuration.SubscriptionMonthly) {
-            actualPrice = resolvePriceText(product);
-        } else {
-            actualPrice = product.getDisplayPrice();
-        }
         planPriceTextView.setText(actualPrice);
         f.a(planPeriodTextView, "planPeriodTextView");
         planPeriodTextView.setText(context.getString(periodRes));
